The host microphone shadow only makes short-array reads behave like a device. A recorder that captures in float, reads into a byte array, or fills a direct ByteBuffer gets no such treatment: its reads come back as fast as the test can call them instead of taking the time the microphone needs. Tests for 8-bit, float or buffer-based capture therefore run at an unrealistic speed. Every kind of read should take its samples from the source a test sets through ShadowAudioRecord. Each should also last as long as those samples take on a device, counted in samples rather than bytes.

Today `native_read_in_short_array` is the only read this shadow implements. It asks the source found by `source()` for the shorts, then sleeps for `read * 1000 / (channels * sampleRate)` milliseconds. Each short is one sample, so that is exactly the time a device would block. AudioRecord has three other native reads, for byte arrays, float arrays and direct buffers, and this shadow leaves all of them to whatever else handles them. So a recorder in ENCODING_PCM_FLOAT, or one that reads PCM_16BIT into a byte[] or a ByteBuffer, is never paced here. That is odd, because `native_get_min_buff_size` already gives a size for 8-bit and float formats, so the shadow admits those formats exist but does not read them like a device.

I want every read to go through the same source and pay the same time. The sleep and its interrupt handling move into one private helper that takes a number of samples, so the four reads share one rule about how long samples take. The short and float reads count elements, and each element is a sample. The byte-array and direct-buffer reads count bytes, so they divide by the size of one sample in the recorder's format. That per-format size is already in `native_get_min_buff_size` as a chained conditional. I lift it into a static helper that both the buffer size and the byte reads use, so the two cannot drift apart. The minimum buffer size stays `sampleRate / 4 * channelCount * bytes`, including 0 for an unknown format.

The source gets the matching calls: `readInByteArray`, `readInFloatArray` and `readInDirectBuffer` on ShadowAudioRecord.AudioRecordSource, next to the `readInShortArray` already used. The direct-buffer native takes an Object, which I cast to ByteBuffer, and that needs a new java.nio import. I keep the native signatures with the blocking flag, the same form the short read already uses, so the SDK range the shadow covers does not change.

Edge cases. An unknown format gives a size of 0, and dividing by it would throw inside a byte read, so the divisor is kept at least 1. A negative read, which is an error code, still yields no sleep. Integer division turns -3 bytes into -1 samples, and the existing `Math.max(…, 0)` clamps that. An interrupt during the sleep still restores the interrupt flag and returns what was read, as the comment about stopping the recorder says. The header comment, which says "a read takes as long…", is widened to name the kinds of read now covered.

Two examples. A float recorder at 44100 Hz stereo reading 4410 floats gets no pause from this shadow today. With the change it sleeps 4410 × 1000 / (2 × 44100) = 50 ms. A 16-bit mono recorder at 44100 Hz reading 8820 bytes into a byte[] also gets no pause today. With the change that is 8820 / 2 = 4410 samples, so 4410 × 1000 / 44100 = 100 ms. The short read is unchanged: 4410 shorts at 44100 Hz stereo still take 50 ms.

A test should set a source through ShadowAudioRecord.setSource that hands back a known pattern. It should then read it as floats, as bytes and into a direct ByteBuffer, and check that the data arrives. It should also check that a read of a quarter second's worth of samples takes roughly that long, and that an interrupted reader returns its count with the interrupt flag still set.

@@ -1,14 +1,15 @@
 // Host shadow (Robolectric): the microphone. Robolectric's AudioRecord shadow answers getMinBufferSize with
 // 2 bytes x sampleRate/4 whatever the channel count (22050 at 44.1 kHz stereo, not a whole number of 4-byte
 // frames, so AudioRecord refuses it); a device answers whole frames. The samples still come from the source a
-// test sets with ShadowAudioRecord.setSource (silence by default), and a read takes as long as the microphone
-// needs to give them, as a blocking read on a device does.
+// test sets with ShadowAudioRecord.setSource (silence by default), and a read - into shorts, floats, bytes or a
+// direct ByteBuffer - takes as long as the microphone needs to give them, as a blocking read on a device does.
 package com.ralravo.outerhelper.testsupport;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
@@ -23,9 +24,13 @@
     /** a quarter of a second in whole frames; 0 (refused) for a format the device has not */
     @Implementation
     protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-        int bytes = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2
+        return sampleRate / 4 * channelCount * bytesPerSample(audioFormat);
+    }
+
+    /** bytes in one sample of the format; 0 for a format the device has not */
+    private static int bytesPerSample(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2
                 : audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 0;
-        return sampleRate / 4 * channelCount * bytes;
     }
 
     @Implementation
@@ -34,14 +39,40 @@
     }
 
     @Implementation
+    protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+        int read = source().readInByteArray(data, offset, size, blocking);
+        takeTheTimeOf(read / Math.max(bytesPerSample(real.getAudioFormat()), 1));
+        return read;
+    }
+
+    @Implementation
     protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
         int read = source().readInShortArray(data, offset, size, blocking);
+        takeTheTimeOf(read);
+        return read;
+    }
+
+    @Implementation
+    protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) {
+        int read = source().readInFloatArray(data, offset, size, blocking);
+        takeTheTimeOf(read);
+        return read;
+    }
+
+    @Implementation
+    protected int native_read_in_direct_buffer(Object buffer, int size, boolean blocking) {
+        int read = source().readInDirectBuffer((ByteBuffer) buffer, size, blocking);
+        takeTheTimeOf(read / Math.max(bytesPerSample(real.getAudioFormat()), 1));
+        return read;
+    }
+
+    /** waits as long as the microphone needs to give this many samples (none for an error code) */
+    private void takeTheTimeOf(int samples) {
         try {
-            Thread.sleep(Math.max(read, 0) * 1000L / ((long) real.getChannelCount() * real.getSampleRate()));
+            Thread.sleep(Math.max(samples, 0) * 1000L / ((long) real.getChannelCount() * real.getSampleRate()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // the recorder is being stopped
         }
-        return read;
     }
 
     /** the source set through ShadowAudioRecord (its provider is a private static of that shadow) */
